When a favourites row that is open, sliding or being swiped leaves the list, its view is recycled for another item but keeps being moved. Today only the open row is handled, and it is animated shut rather than reset. Another item can then appear shifted aside or sliding back. Any row whose view detaches should be forgotten at once and its view put back in place.

The helper moves rows by calling the callback's onChildDraw from onDraw. The default implementation goes through UI_UTIL and sets the item view's offset. A row can be known in three places: mSelected while the finger drags it, mRecovers while it animates, and mOpened while it stands open. onChildViewDetachedFromWindow only looks at mOpened, and even then it calls closeOpened(). That starts a 250 ms animation back to 0 on a view that has just left the list. Until the animation ends, onDraw keeps drawing that row, and clearView only runs once the animation has ended.

The trouble is that RecyclerView recycles a detached view. It can bind the view to another position before the animation finishes. Take an open row 1080 px wide with a threshold of 0.25. It stands at mDx = -540. If it scrolls off, its view may come back for a different word while the animator is still around -300, so that word shows up shoved aside and then slides in. The same happens to a row that was released a moment earlier and is still in mRecovers, which the current handler ignores entirely. A row under the finger is worse. If its item is removed while it is being swiped, mSelected still holds the old holder, and that recycled view follows the finger for whatever item it now shows.

I want the detach handler to work out the holder with getChildViewHolder and hand it to one private routine. That routine drops every reference to the holder. It clears mCandidate so the next move cannot select it. It clears mSelected and mOpened, stops the opened row's animator, and pulls the row out of mRecovers before stopping its animator. If any of these held the row, it calls mCallback.clearView so the view's offset goes back to 0 at once. I considered keeping closeOpened() and merely shortening the animation, but any animation on a recycled view is wrong. Resetting immediately is also what the platform ItemTouchHelper does for detached rows. Going through the callback's clearView rather than UI_UTIL directly keeps any override in a list's callback in play.

Some edge cases matter. A row that is still animating open is both mOpened and in mRecovers. Stopping it twice is harmless, because stop() only removes listeners and cancels. If the selected row is dropped mid-gesture, onTouchEvent returns early while mSelected is null, so the rest of the gesture does nothing. clearView runs only when the holder was actually tracked, so ordinary rows scrolling off cost nothing beyond the lookup. onSwiped is not called again, and closeOpened() keeps its behaviour for the fragment and activity that call it.

A test should cover three cases. First, open a row, scroll it off, and rebind its holder: the view should have a translation of 0 and the helper should have no open row. Second, release a swipe short of its threshold and detach the view mid-animation: mRecovers should be empty. Third, a row being dragged whose item is removed should stop following the finger.

@@ -108,12 +108,14 @@
     }
 
     /**
-     * A recycled open row no longer shows its item, so it stops being the open one.
+     * A row whose view leaves the list is dropped at once: the view is recycled for another item,
+     * so it must neither keep its offset nor go on sliding.
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mOpened != null && mOpened.mHolder.itemView == view) {
-            closeOpened();
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+        if (holder != null) {
+            drop(holder);
         }
     }
 
@@ -151,6 +153,33 @@
             mCallback.onSwiped(row.mHolder, row.mDx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         } else {
             row.animateTo(0);
+        }
+    }
+
+    /**
+     * Forgets the holder's row wherever it stands and puts its view back in place.
+     */
+    private void drop(RecyclerView.ViewHolder holder) {
+        if (holder == mCandidate) {
+            mCandidate = null;
+        }
+        boolean known = false;
+        if (mSelected != null && mSelected.mHolder == holder) {
+            mSelected = null;
+            known = true;
+        }
+        if (mOpened != null && mOpened.mHolder == holder) {
+            mOpened.stop();
+            mOpened = null;
+            known = true;
+        }
+        int index = mRecovers.indexOf(new Row(holder));
+        if (index >= 0) {
+            mRecovers.remove(index).stop();
+            known = true;
+        }
+        if (known) {
+            mCallback.clearView(mRecyclerView, holder);
         }
     }
 
